Someone on the cooperation form who types a long cooperation description, then leaves to look up a phone number or taps back by mistake, loses everything. Reopening the same brand category shows empty fields. A failed network request has the same result if the user gives up and comes back later.

Unsent text should survive leaving the screen. It should be kept separately for each brand category and shown again when that category's form is reopened. It should be discarded once the server accepts the application, so a finished request never comes back.

Today the form is stateless beyond the running activity. initView only reads the title extra and shows it. initData does nothing, and its comment says so: the form starts empty. The only way out of the screen besides success is finish() from the back button, or the system back and home keys. Each of them throws away whatever is in cooperationIntention, linkman and phoneNumber. The view system does keep EditText contents across a rotation, but nothing keeps them once the activity is gone. The cooperation text is free prose and probably the longest thing a user types in this app, so losing it costs the most.

The need is a draft that outlives the activity. It has to hold three strings, keyed by the category the form was opened for, because the program opens this screen with different titles. The same activity serves 养老机构, 土特产品 and the others, and a half-written request for one category must not appear under another.

I want the draft written whenever the screen goes to the background, not only on the back button. The back button is just one of several exits: the system back key, switching apps, an incoming call, or the process being killed while in the background. onPause is the one callback that all of these pass through while the views still hold their text, so I override it and save there, after calling super. Hooking the back case in onClick would miss most of these paths.

For storage, SharedPreferences fits: three short strings per category, no schema, and it comes with the platform. The file already imports from android.content, so adding SharedPreferences there fits its style. I use a dedicated preferences file, opened in private mode, so the keys cannot collide with anything the rest of the app stores. Each key is the title followed by a dot and the field name. I build the title part with String.valueOf so that a missing title produces the key prefix "null" rather than an exception in onPause. submit still switches on title directly and would fail on its own in that case, but that is a separate matter and not part of this work.

Saving writes the three current texts exactly as they stand, untrimmed, which matches how submit reads them. If all three are empty, I remove the keys instead of storing empty strings. That way a user who clears the form on purpose gets a clean form next time, not an old draft. When only some fields are filled, the empty ones are stored as empty strings. That is harmless: on restore they set an empty text, which is what the field showed when the user left.

Restoring happens at the end of initView, right after the title is shown, because the key depends on title. For each field I only set text when a value is stored. Without a stored value, the field keeps whatever it had, which on a fresh start is the layout's empty text. On a rotation the framework restores EditText state after onCreate anyway. Since onPause has just saved the same text, both sources agree and the order does not matter.

The subtle part is success. When the server answers 200, the sent text must not reappear later. The success dialog's button calls finish(), and that pause would save the still-filled form straight back into preferences. So the success branch sets a submitted flag and clears the draft before showing the dialog, and onPause skips saving while the flag is set. Clearing at the moment the reply arrives, not in makeSure, also covers the case where the process dies while the dialog is open.

Failures keep the draft on purpose. onFailure, a non-200 code with its server message, and the parse-failure toast all leave submitted false, so the next pause stores the current text again. The user can come back later and retry without retyping. This also covers the case where the user leaves while the request is in flight. The pause stores a draft, and if the reply turns out to be 200, the success branch removes it. The callbacks already show toasts and dialogs, so they probably run on the main thread, and touching the flag and preferences there is safe.

Here is a concrete case. The form is opened with title 养老机构; the user types a cooperation text and a contact name, leaves the phone number empty, and taps back. Today finish() runs, and reopening 养老机构 shows three empty fields. With the change, onPause stores the text under "养老机构.cooperationIntention", the name under "养老机构.linkman", and an empty string under "养老机构.phoneNumber". Reopening 养老机构 shows the text and the name with the phone field empty. Opening the form for 土特产品 at the same moment shows an empty form, because its keys do not exist.

A second case: the same user finishes the phone number and submits, and the server replies with code 200. Today the confirmation dialog appears and makeSure finishes the activity. Now, before the dialog appears, submitted becomes true and the three 养老机构 keys are removed. The pause caused by finish() then saves nothing, and the next visit to 养老机构 starts empty, as before.

Several comments go stale and need mending. The header describes only validation and posting, so it gains a sentence about the per-title draft. The comment on title says it is read in submit for the category code, and now it also builds the draft keys. The initData comment claims the form starts empty, which is no longer always true. Nothing visible to callers changes. actionStart keeps its signature and KEY stays as it is, so the category list screen's launch call works unchanged. The JSON body, the endpoint, the validation order and every toast text stay exactly as they are, because only the success branch gains two statements ahead of the dialog.

I considered keeping the draft only in the saved-instance Bundle, but that survives neither a deliberate back press nor a later fresh launch, which are exactly the cases that hurt. A confirm-on-back dialog would ask the user instead of helping them, and the dialog helper the file uses offers only a single-button hint, so it cannot ask a yes/no question anyway.

A test in the existing activity test should pin down four things. Typing into the fields and pausing the activity, then starting a new instance with the same title, shows the same three texts. A new instance with a different title shows empty fields. Clearing all fields and pausing leaves no keys behind. A 200 reply followed by the confirmation button leaves no draft for that title, while a non-200 reply keeps it.

@@ -3,12 +3,15 @@
  * puts the title into the intent under KEY, and initView reads it back and shows it. submit
  * validates three text fields, maps the title to a brandCategory code and posts the four values as
  * JSON to API.COOPERATIONAPPLY. A 200 reply shows a confirmation dialog whose button closes the
- * screen; other codes show the server message.
+ * screen; other codes show the server message. Text typed into the three fields is kept per title as
+ * a local draft whenever the screen is paused, brought back the next time the same title is opened,
+ * and dropped once the server accepts the form.
  */
 package com.norvivex.kjdr.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +35,25 @@
 public class HezuoActivity extends BaseActivity<ActivityHezuoBinding> implements View.OnClickListener {
     private static final String TAG = "HezuoActivity";
     /**
-     * Set in initView from the intent, and read again in submit to pick the category code.
+     * Set in initView from the intent, and read again in submit to pick the category code. It also
+     * names the draft, so every category keeps its own unsent text.
      */
     String title;
+
+    /**
+     * Preferences file that keeps unsent form text between visits, and the field names used in its
+     * keys.
+     */
+    private static final String DRAFT_PREFS = "hezuo_draft";
+    private static final String DRAFT_INTENTION = "cooperationIntention";
+    private static final String DRAFT_LINKMAN = "linkman";
+    private static final String DRAFT_PHONE = "phoneNumber";
+
+    /**
+     * Set once the server accepts the form, so leaving the screen afterwards does not store the sent
+     * text again as a draft.
+     */
+    private boolean submitted;
 
     /**
      * Extra key shared by actionStart, which writes it, and initView, which reads it.
@@ -49,7 +68,8 @@
     }
 
     /**
-     * Nothing is loaded from the network; the form starts empty.
+     * Nothing is loaded from the network; the form starts empty unless initView finds a saved draft
+     * for this title.
      */
     @Override
     protected void initData() {
@@ -60,6 +80,75 @@
     protected void initView(Bundle savedInstanceState) {
         title = getIntent().getStringExtra(KEY);
         viewBinding.title.setText(title);
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is stored once for all of
+     * them. After a successful submission nothing is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return String.valueOf(title) + "." + field;
+    }
+
+    /**
+     * Fills the three fields with the text last left unsent for this title. A field without a stored
+     * value keeps whatever it already shows.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String cooperationIntention = prefs.getString(draftKey(DRAFT_INTENTION), null);
+        if (cooperationIntention != null) {
+            viewBinding.cooperationIntention.setText(cooperationIntention);
+        }
+        String linkman = prefs.getString(draftKey(DRAFT_LINKMAN), null);
+        if (linkman != null) {
+            viewBinding.linkman.setText(linkman);
+        }
+        String phoneNumber = prefs.getString(draftKey(DRAFT_PHONE), null);
+        if (phoneNumber != null) {
+            viewBinding.phoneNumber.setText(phoneNumber);
+        }
+    }
+
+    /**
+     * Stores the fields as they stand, untrimmed like submit reads them. A form emptied by the user
+     * removes the draft instead of keeping empty strings.
+     */
+    private void saveDraft() {
+        String cooperationIntention = viewBinding.cooperationIntention.getText().toString();
+        String linkman = viewBinding.linkman.getText().toString();
+        String phoneNumber = viewBinding.phoneNumber.getText().toString();
+        if (TextUtils.isEmpty(cooperationIntention) && TextUtils.isEmpty(linkman)
+                && TextUtils.isEmpty(phoneNumber)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_INTENTION), cooperationIntention)
+                .putString(draftKey(DRAFT_LINKMAN), linkman)
+                .putString(draftKey(DRAFT_PHONE), phoneNumber)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_INTENTION))
+                .remove(draftKey(DRAFT_LINKMAN))
+                .remove(draftKey(DRAFT_PHONE))
+                .apply();
     }
 
     @Override
@@ -155,6 +244,10 @@
                     // A null parse result only closes the dialog and shows no message.
                     if (entity != null) {
                         if (entity.code == 200) {
+                            // The accepted text must not come back as a draft, and the pause caused
+                            // by the closing below must not store it again.
+                            submitted = true;
+                            clearDraft();
                             // The activity closes only when the user confirms this dialog, not as
                             // soon as the reply arrives.
                             DialogUtil.showHintOne(HezuoActivity.this, "提交成功", "等待工作人员和您联系", new OneSelectListener() {
